The auto-include tip dialog is laid out only for a narrow portrait screen. Its width is always the screen width minus 70dp, so on a tablet or a phone in landscape the text runs in very long lines. Nothing limits the height of the message either, so in a short window a long translation can push the button out of reach, and that button is the dialog's only control. The card should stop growing at a readable width, and a long message should scroll, with a visible hint that more text follows. Ordinary portrait phones should keep today's width.

The dialog has one job: show a short explanation and let the user acknowledge it. dialogWidth returns ScreenUtil.getScreenWidth() minus 70dp in pixels, with no upper bound, and the init block applies the theme and wires tvKnown without ever looking at the size of the message. Both choices suit a portrait phone, where the width is scarce and the height is plentiful. They fail when those proportions are reversed.

The width problem follows directly from the subtraction. On a screen 1080px wide at density 3, the result is 1080 - 210 = 870px, or 290dp, which reads well. When that phone reports a landscape width of 2340px, the same line gives 2130px, or 710dp, for a title, a message and one button. The margin is constant, so every extra pixel of screen goes into the card and the line length has no limit.

I keep the subtraction and take the smaller of its result and 360dp. At density 3 the cap is 1080px, so the landscape case drops from 2130px to 1080px while the portrait case stays at 870px. The two values meet at a screen width of 430dp, so anything up to that width keeps exactly the size it has today. A percentage of the screen width would also narrow the card, but it would change the width on ordinary phones and would still grow without limit on a large tablet.

The height needs a separate answer, and the narrower card makes it more pressing, because the same text now wraps onto more lines on a wide screen. I limit tvMessage to half of the window height and give it a ScrollingMovementMethod. In a landscape window 1080px high the message takes at most 540px, which leaves the other 540px for the title, the button and the spacing. A message shorter than the limit keeps its natural height, because maxHeight is only an upper bound.

Wrapping the message in a ScrollView would be the other obvious route, but that belongs in the layout resource, and the message view can already scroll by itself once it has a movement method. That keeps the whole behaviour in this class. The cost is that a TextView with a movement method becomes focusable and clickable, so the message may become an extra focus stop for keyboard users. I accept that, since the same focus lets them scroll the text without touch.

Text that scrolls without any sign of it is easy to miss, particularly when the cut falls neatly between two lines. I therefore enable the vertical fading edge on the message with a length of 16dp, which is 48px at density 3. The platform draws the fade only on a side where text is hidden, so a message that fits should look the same as before. A fade also avoids choosing a scrollbar colour for each theme.

The order of initialisation deserves care. The base class probably asks for dialogWidth on its own schedule, perhaps before this class has finished its initialisers, so the cap must not live in an instance property that could still be zero at that point. Compile-time constants in the companion object avoid the question. The height limit does need the binding, so I apply it in the init block right after reloadTheme, where the layout has to be available anyway. It does not belong in reloadTheme, because the size has nothing to do with the colours.

The constructor keeps its signature, so LeaderLeadCoinsDialog, which creates the dialog with a context and calls show() on it, needs no change. Two points still have to be checked on a device. If the layout sets maxLines on the message, the pixel limit replaces it. The height limit is also computed once, when the dialog is created, so an activity that handles rotation itself would keep the old limit until the dialog is opened again. For a tip that is dismissed with one tap, that seems acceptable.

A test of dialogWidth should pin down three widths at density 3: 1080px gives 870px, 1290px gives 1080px, which is the exact meeting point, and 2340px gives 1080px. A UI test in a short landscape window should set a very long message and assert that tvKnown is fully displayed and still dismisses the dialog. It should also assert that the message can be scrolled to its last line. A short message should confirm that the text view is no taller than its content.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-button tip dialog whose button only dismisses it. The init block first applies the
- * light or dark theme from App.app.isLight and then wires the button. Both steps go through a
- * lazily bound view binding, so contentView must already hold the inflated layout when the init
- * block runs. reloadTheme gives the card and the button rounded fills and sets the text colours
- * for the chosen theme.
+ * light or dark theme from App.app.isLight, then limits the height of the message and finally
+ * wires the button. All three steps go through a lazily bound view binding, so contentView must
+ * already hold the inflated layout when the init block runs. reloadTheme gives the card and the
+ * button rounded fills and sets the text colours for the chosen theme.
+ *
+ * The card stops growing at a readable width on wide screens, and a message that is too tall for
+ * the window scrolls, so that the button stays within reach.
  */
 package com.beldezo.ex.markets.copy_trading.dialog
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import androidx.core.content.ContextCompat
 import com.solvetix.view.util.ShapeUtil
 import com.solvetix.view.util.TextViewUtil
@@ -29,6 +33,7 @@
 
     init {
         reloadTheme(context, App.app.isLight)
+        limitMessageHeight(context)
         binding.tvKnown.setOnClickListener {
             disMiss()
         }
@@ -40,9 +45,27 @@
         return DialogAutoIncludeNewCoinTipBinding.bind(contentView!!)
     }
 
+    /**
+     * Keeps the message within a share of the window height and lets longer text scroll.
+     */
+    private fun limitMessageHeight(context: Context) {
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        val message = binding.tvMessage
+
+        // For example, a 1080px-high window leaves the message at most 540px.
+        message.maxHeight = (windowHeight * MESSAGE_MAX_HEIGHT_RATIO).toInt()
+        message.movementMethod = ScrollingMovementMethod()
+
+        // The faded edge shows that there is more text to scroll to.
+        message.isVerticalFadingEdgeEnabled = true
+        message.setFadingEdgeLength(ScreenUtil.dpToPx(MESSAGE_FADING_EDGE_DP))
+    }
+
     override fun dialogWidth(density: Float): Int {
-        // For example, a 1080px-wide screen at density 3 gives 1080 - 210 = 870px.
-        return ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(70F)
+        // For example, a 1080px-wide screen at density 3 gives 1080 - 210 = 870px,
+        // while a 2340px-wide one is capped at 360dp = 1080px.
+        val availableWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(HORIZONTAL_SPACE_DP)
+        return minOf(availableWidth, ScreenUtil.dpToPx(MAX_WIDTH_DP))
     }
 
     override fun reloadTheme(context: Context, light: Boolean) {
@@ -79,4 +102,19 @@
         TextViewUtil.getInstance().setTextColor2(textColor, binding.tvTitle)
         TextViewUtil.getInstance().setTextColor2(secTextColor, binding.tvMessage)
     }
+
+    // Compile-time constants, so they are safe to read before this class is fully initialised.
+    private companion object {
+        /** Space left free beside the card, both sides together. */
+        const val HORIZONTAL_SPACE_DP = 70F
+
+        /** Widest the card may get on tablets and in landscape. */
+        const val MAX_WIDTH_DP = 360F
+
+        /** Largest share of the window height that the message may take. */
+        const val MESSAGE_MAX_HEIGHT_RATIO = 0.5F
+
+        /** Length of the fade at an edge of the message where text is hidden. */
+        const val MESSAGE_FADING_EDGE_DP = 16F
+    }
 }
